The news component treats empty configuration values as if they were real settings. A category attribute left empty still wins over a configured CMS URL, so the list is requested from a category news URL with no category. A news entry whose URL comes back empty opens an empty address instead of its article page. A missing layout crashes when the container is chosen. Values that are null, empty or only whitespace should count as not set. The category should then fall back to the CMS URL, the entry to its article URL, and the layout to the default for its mode.

Every decision in this component depends on whether a value is present, and today "present" means "not null". In getItemsUrl the branch is taken on category != null, then on cmsUrl != null. getItemUrl returns item.getUrl() whenever it is not null. getContainerResources calls layout.equalsIgnoreCase directly, and the comment above it says that layout must be non-null.

Values that come from configuration or from a feed are often present but empty. An attribute written as an empty string, or a JSON field sent as "", passes a null check. The result is wrong in each place. An empty category beats a real cmsUrl, and UrlManager.getNewsUrl gets called with nothing to filter by. An empty item URL is handed on as the address to open, so the id-based article URL is never used. A null layout throws a NullPointerException. An empty layout silently falls through to the compact or overlay resource.

Take a concrete case: category is "", cmsUrl is "feed?x=1", count is 10 and page is 2. Under the present lines the first branch fires and the result is whatever getNewsUrl builds for an empty category, page 2 and count 10. Under the new lines the category counts as blank, and the builder path gives "feed?x=1&count=10&page=2", the same as the existing comment describes. For an item whose getUrl() returns "" and whose id is 42, the present code returns "". The new code returns the article base URL from getNewsArticalUrl() followed by 42. An item with a real URL behaves exactly as before.

I want one definition of "not set" that every decision in this class uses. So I add a small private static helper, isBlank. It is true for null and for any string whose trimmed length is zero. The values themselves are passed on unchanged, not trimmed, so a category or URL with stray spaces around real content keeps working as it does now. I write the helper by hand rather than use TextUtils.isEmpty, because that treats "   " as present, and a whitespace-only attribute is just as meaningless as an empty one. category is probably a String read from configuration like cmsUrl and layout, which the helper's signature relies on. That still has to be checked against the field declaration in AbstractCmsComponent.

For the layout, a blank value should not crash and should not depend on how equalsIgnoreCase happens to fall through. I add an early return. In double mode a blank layout gets R.layout.component_cms_news_overlay, and in single mode it gets R.layout.component_cms_news_compact. Those are the resources the existing expression already picks for any unrecognised name, so a blank layout now behaves like an unknown one instead of throwing. Named layouts map exactly as before. The comment that says layout must be non-null becomes false and is replaced.

I also considered stripping any count or page already present in cmsUrl before appending the paging pair. That is a separate concern, though, and changing it could alter URLs that servers are already answering, so I leave the builder path alone. The precedence itself does not change either. A category that is really set still wins over cmsUrl. When both are blank the method returns null, and the comment on url is adjusted to say "set to a non-blank value".

Callers should notice nothing else. getName still returns "news", so the factory's "news" registration is unaffected. The view holder wiring is untouched. The only differences visible to callers are the four fallbacks: a blank category defers to cmsUrl, a blank cmsUrl counts as unset, a blank item URL defers to the article URL, and a blank or null layout yields the mode's default container instead of an exception.

A test should pin down several cases. getItemsUrl with category "" or " " and a cmsUrl set gives the cmsUrl with count and page appended. With both blank it gives null. With a real category it still goes to getNewsUrl. getItemUrl with "" gives the article base plus the id, and with a real URL it gives that URL. getContainerResources with layout null or "" gives the overlay resource in double mode and the compact resource otherwise. "poster", "minimal" and "double" still give their own resources regardless of case.

@@ -23,14 +23,23 @@
 		super(tagName);
 	}
 
+	/**
+	 * Tells whether a configured or received value counts as missing for this component, that is
+	 * null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String getItemsUrl() {
-		// Stays null when neither category nor cmsUrl is set.
+		// Stays null when neither category nor cmsUrl is set to a non-blank value.
 		String url = null;
-		// A category wins over cmsUrl when both are set.
-		if (category != null) {
+		// A category wins over cmsUrl when both are set. Empty or whitespace-only values count as
+		// unset, so a blank category falls back to cmsUrl.
+		if (!isBlank(category)) {
 			url = UrlManager.getNewsUrl(category, page, count);
-		} else if (cmsUrl != null) {
+		} else if (!isBlank(cmsUrl)) {
 			// Uri.Builder keeps any query already in cmsUrl and appends the paging pair. For
 			// example, a cmsUrl ending in feed?x=1 with count 10 and page 2 becomes
 			// feed?x=1&count=10&page=2.
@@ -44,8 +53,12 @@
 
 	@Override
 	protected int getContainerResources(boolean doubleLayout) {
-		// Same mapping as the other CMS components. "double" or overlay in double mode; "minimal",
-		// "poster", or compact otherwise. layout must be non-null.
+		// Same mapping as the other CMS components for named layouts. "double" or overlay in double
+		// mode; "minimal", "poster", or compact otherwise. A null or blank layout gets the default
+		// of its mode, as an unknown name does.
+		if (isBlank(layout)) {
+			return doubleLayout ? R.layout.component_cms_news_overlay : R.layout.component_cms_news_compact;
+		}
 		return doubleLayout ? (layout.equalsIgnoreCase("double") ? R.layout.component_cms_news_double
 				: R.layout.component_cms_news_overlay)
 				: (layout.equalsIgnoreCase("minimal") ? R.layout.component_cms_news_minimal : (layout
@@ -80,9 +93,10 @@
 
 	@Override
 	protected String getItemUrl(CmsItem item) {
-		// An item's own URL takes precedence. Only when it is null is the id appended to the news
-		// article base URL.
-		return (item.getUrl() != null) ? item.getUrl() : UrlManager.getNewsArticalUrl() + item.getId();
+		// An item's own URL takes precedence. Only when it is null, empty or whitespace only is the
+		// id appended to the news article base URL.
+		String itemUrl = item.getUrl();
+		return !isBlank(itemUrl) ? itemUrl : UrlManager.getNewsArticalUrl() + item.getId();
 	}
 
 	@Override
